Rotating the device, or anything else that makes the system recreate ToggleActivity, shows both opening toasts again, although the user has only stayed on the same screen. They should appear when the screen is first opened and not on recreation. Every button must keep working either way.

onCreate calls runFirstMessage right after binding the first two buttons, and showStartupToast in the middle of the numbered bindings. Neither call depends on anything, so both happen every time onCreate runs. Android also runs onCreate when it rebuilds an activity, for instance after a rotation, so the messages meant for opening the screen come back each time the device is turned.

The platform already tells the two cases apart: the Bundle handed to onCreate is null on a first launch and holds saved state when the activity is being recreated. I check that once, keep the answer in a local boolean, and put both toast calls behind it, so they cannot disagree. A static "already shown" flag would be worse, because it would also silence the toasts when the user leaves and later opens the screen anew in the same process. Moving the two calls together would save one condition, but it would shift where the toasts fall among the bindings for no benefit.

The bind calls have to stay unconditional. A recreated activity inflates new views, and those need their listeners again; guarding them as well would leave dead buttons after a rotation. With a null savedInstanceState, the present lines make both toast calls and the new ones do too, in the same order. With a non-null Bundle, even an empty one, the present lines still make both calls, while the new ones make neither and go on binding. Coming back after the system has killed the process also delivers a Bundle, so that counts as a recreation and stays quiet, which seems right to me.

The class comment says toasts appear along the way without any condition, so it needs the qualification, as does the comment above the first bindings. A test should launch the activity and expect both toasts, then recreate it and expect no further ones, and finally click a button from each group to confirm that its listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, in onCreate, fills two local records with fixed strings, inflates its
  * layout and then attaches a click listener to each button found by id, showing toasts along the
- * way. Every listener class shown here changes the visibility of the button that was clicked. The
+ * way when it is first opened, but not when the system recreates it. Every listener class shown
+ * here changes the visibility of the button that was clicked. The
  * shareRecord and configValues fields stay null until code outside onCreate calls initSession or
  * initConfigValues.
  */
@@ -171,11 +172,17 @@
         texts.text9 = "HoJ4IZ8U5vZZTgIq0zGesmLdmFKHt7YHCCGEpTQUZNcBMNZtNeajRQmLWFazET3p3fmH9YANdwDesicHmrMgTuZMkn";
         texts.text10 = "HH60Wp0SywOqD";
         texts.text11 = "i7j7qBZqWrDbjtabpthBiBdzgiDCbD7O2dFHZuUKxvdtQJFfZcKY0gLdMF7mRbwwAzQj8ggjDEmiSgT8Dx5xwuFpkGOK55vCl8";
-        // Binds the Open and Reveal buttons, shows the first toast, and then binds the remaining
-        // named buttons.
+        // Saved state is only passed in when the system recreates the activity, for example after
+        // a rotation. The opening toasts belong to a first launch and are skipped in that case.
+        final boolean firstLaunch = savedInstanceState == null;
+
+        // Binds the Open and Reveal buttons, shows the first toast on a first launch, and then
+        // binds the remaining named buttons.
         bindOpenButton();
         bindRevealButton();
-        runFirstMessage();
+        if (firstLaunch) {
+            runFirstMessage();
+        }
         bindHideButton();
         bindShowButton();
         bindDisplayButton();
@@ -197,7 +204,9 @@
         bindButton9();
         bindButton1();
         bindButton12();
-        showStartupToast();
+        if (firstLaunch) {
+            showStartupToast();
+        }
         bindButton5();
         bindButton10();
         bindButton17();
